The Quiz play tests only ever say yes to a joker prompt. Nothing checks that turning a joker down is harmless: no coins taken, no keys removed, no slot revealed, and nothing stored that would show up when the photo is reopened. A regression there would quietly charge players for jokers they refused. The zoom check also only taps the third photo, so a broken click or a wrong copyright on any other photo would go unnoticed. The tests should cover refusing both jokers, including after a reopen, and zooming every photo.

The test class drives Quiz through a few helpers. click performs a view click and idles the main looper for two seconds. type looks up visible keys and clicks them. confirm takes the newest ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles. jokersAndTheirState uses confirm for every joker prompt and for the shop hint. No helper presses any other button, so the refusal path of a joker prompt is never exercised. That path matters because it is the one where the game must do nothing at all. In jokersAndTheirState, two accepted removes take the coins from 200 to 40, and an accepted reveal stores an entry in getShowJokerIndices. A refusal that leaked into either of those would go unnoticed today.

I want a companion to confirm that presses the negative button. Copying the body of confirm with a different constant would work, but both would then hold the same lookup-click-idle sequence. I prefer to move that sequence into a small private press(int button). confirm becomes press(AlertDialog.BUTTON_POSITIVE) and decline becomes press(AlertDialog.BUTTON_NEGATIVE). confirm keeps its name, its Javadoc and its behaviour, so every existing call reads and acts as before. The header comment says that click, type and confirm idle after acting, so I extend it to name decline too. Otherwise it would be incomplete about which helpers settle animations. The joker prompt probably offers a negative button, since the existing comment speaks of the first confirm "accepting" the joker. If it does not, getButton returns null and the new test fails loudly rather than passing by accident.

The new test, decliningJokersChangesNothing, opens photo 1 and records kv.getVisibleKeys(). It then clicks ivJokerRemove and declines. Today nothing tests this, so its outcome is simply unchecked. Under the new test the visible keys must equal the recorded string, the coins must stay at 200 instead of dropping as an accepted remove does, and getDeleteJokerIndices must be empty. Next it clicks ivJokerReveal and declines. With 200 coins the reveal's cost of 60 is affordable, so only the joker prompt appears and no shop hint follows. All 5 slots must stay unlocked, getFilledLetters must be "", getShowJokerIndices must be empty, and the action bar must still read "Home Level 1 200 ", the same text showsPhotoAndZoom expects on a fresh open.

The reopen step matters because jokersAndTheirState shows that Quiz rebuilds keys, revealed letters and locked slots from GameStateManager on open. A refusal that skipped the in-memory change but still wrote to the stored state would pass the first checks and fail only after open(null). So the test reopens and expects the same visible keys, empty slots and 5 unlocked slots. Comparing against the recorded key string relies on the keyboard order being stable across a reopen. jokersAndTheirState already depends on that when it compares visible before and after open(null).

The test starts from a fresh game, as every test here does: showsPhotoAndZoom and jokersAndTheirState both assume level 1 and 200 coins at the start. So the 200 in the new assertions is the same starting balance, not a new assumption.

For the zoom, showsPhotoAndZoom currently clicks only ivPhoto3 and compares the copyright text with copyrights[2]. The method already builds the ids array and the copyrights array for its drawable loop, so the natural widening is to loop over the same four indices. Each pass clicks ids[i], expects flWrapperZoom VISIBLE with copyrights[i] followed by a space as the tvCopyright text, clicks flWrapperZoom, and expects INVISIBLE. Index 2 is still covered with the same assertions, so nothing is loosened. What is new is that each photo must open the zoom, show its own copyright, and allow the zoom to close before the next photo is tapped.

For example, with the current lines a Quiz whose zoom always showed the third copyright would pass. With the loop, tapping ivPhoto1 would yield copyrights[2] + " " where copyrights[0] + " " is expected, and the test fails on the first pass. Likewise, a refusal that still charged the joker would leave 120 coins and fail the 200 check, where no test fails today.

Nothing outside this test class changes. The helpers stay private, confirm keeps its signature, and the existing tests keep every check they have. The new imports are unnecessary because AlertDialog, View and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Plays the first photo, whose solution the assertions spell as APPLE, and checks layout, typing,
  * rewards and jokers through Quiz's views and the GameStateManager singleton. Each test opens Quiz
- * with open, which also runs the looper for two seconds. click, type and confirm idle after
- * acting, so animations and posted work finish before the assertions run. setUp runs AsyncTasks
+ * with open, which also runs the looper for two seconds. click, type, confirm and decline idle
+ * after acting, so animations and posted work finish before the assertions run. setUp runs AsyncTasks
  * inline and clears any running nineoldandroids animations. The layout checks depend on the
  * 360x640dp qualifiers.
  */
@@ -113,7 +113,18 @@
 	 * or the shop hint.
 	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the newest alert dialog, turning down the joker's prompt.
+	 */
+	private static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -156,11 +167,14 @@
 		assertTrue(quiz.findViewById(R.id.rlWrapperPhotos).getBottom() <= slotbar.getTop());
 		assertTrue(slotbar.getBottom() <= kv.getTop());
 
-		click(R.id.ivPhoto3);
-		assertEquals(View.VISIBLE, quiz.findViewById(R.id.flWrapperZoom).getVisibility());
-		assertEquals(copyrights[2] + " ", text(quiz.findViewById(R.id.tvCopyright)));
-		click(R.id.flWrapperZoom);
-		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.flWrapperZoom).getVisibility());
+		// Every photo opens the zoom with its own copyright, and a tap on the zoom closes it again.
+		for (int i = 0; i < 4; i++) {
+			click(ids[i]);
+			assertEquals(View.VISIBLE, quiz.findViewById(R.id.flWrapperZoom).getVisibility());
+			assertEquals(copyrights[i] + " ", text(quiz.findViewById(R.id.tvCopyright)));
+			click(R.id.flWrapperZoom);
+			assertEquals(View.INVISIBLE, quiz.findViewById(R.id.flWrapperZoom).getVisibility());
+		}
 	}
 
 	/** Typing, taking a letter back, a wrong answer, then the right one and the next photo. */
@@ -212,6 +226,32 @@
 		assertEquals(6, sl.getChildCount());
 	}
 
+	/** Turning down either joker's prompt keeps the coins, keys, slots and stored joker state. */
+	@Test
+	public void decliningJokersChangesNothing() {
+		open(null);
+		String visible = kv.getVisibleKeys();
+		click(R.id.ivJokerRemove);
+		decline();
+		assertEquals(visible, kv.getVisibleKeys());
+		assertEquals(200, gManager.getNumberOfCoins());
+		assertTrue(gManager.getDeleteJokerIndices().isEmpty());
+
+		click(R.id.ivJokerReveal);
+		decline();
+		assertEquals(200, gManager.getNumberOfCoins());
+		assertEquals(5, sl.getUnlockedSlotIndices().size());
+		assertEquals("", sl.getFilledLetters());
+		assertTrue(gManager.getShowJokerIndices().isEmpty());
+		assertEquals("Home Level 1 200 ", text(quiz.findViewById(R.id.actionBar)));
+
+		// Reopening after both refusals shows the photo as it first appeared.
+		open(null);
+		assertEquals(visible, kv.getVisibleKeys());
+		assertEquals("", sl.getFilledLetters());
+		assertEquals(5, sl.getUnlockedSlotIndices().size());
+	}
+
 	/**
 	 * Both jokers and their charges, the shop hint, the state when the photo is reopened, and new
 	 * keys when the solution can no longer be typed.
